The comment list can end up out of order or with repeated comments when a reload overlaps with paging. Pull-to-refresh and the "update" event after posting a comment both empty the list and ask for the first page again. They do this without cancelling a next page that is already scheduled, and without waiting for a request already on its way. A late answer for the old list is then appended to the new one. Any reload should leave the screen showing exactly the first page, in order, no matter when it happens.

Every answered list request ends in onSuccess, which appends the answered page to xList, updates totalCount and clears loadingMore. The answer is a CommentListBean with a count and a data list. Nothing in it says which start offset it answers. So the activity can only trust an answer if it knows which request is the single one out. Today nothing enforces that.

There are three ways to send a request. The first is the initial call in onCreate. The second is the delayed task that the scroll listener posts on recyCommentLun 1.5 s after the last row becomes visible. The third is a first-page reload, either the pull-to-refresh runnable or the "update" event. A reload clears xList and calls persenter.getData with start 0, but it does not touch the delayed next-page task. That task is an anonymous Runnable handed straight to postDelayed, so nothing could take it back anyway. A reload also ignores whether a next-page request has already been sent.

Here is a concrete case. totalCount is 45, the user has 40 rows, so MORE_COMMENT is 20. They scroll to position 39, and the listener sets loadingMore and posts the task. Then they pull to refresh. onRefresh sets MORE_COMMENT to 0 at once and posts the reload 1 s later. If the pull comes soon enough, the reload runs first: it clears xList and asks for start 0. Then the stale task runs, advances MORE_COMMENT from 0 to 20 and asks for start 20. Two requests are now out. If start 20 answers first, xList holds rows 20–39 followed by rows 0–19. Even in the lucky order, the user gets a second page they never scrolled for.

In the other ordering, the stale task fires inside the 1 s delay. It asks for start 20 on a list that already holds 40 rows, because onRefresh has already zeroed the offset. Rows 20–39 get appended a second time before the reload wipes the list.

The "update" event has the same flaw with no delay at all. Suppose a start-40 request is out with 40 rows shown. The event clears xList and asks for start 0. When the start-40 answer arrives, it lands in the empty list. The screen then starts with rows 40–44, and the first page is appended after them.

A smaller problem sits in the same place. Both reload paths clear xList, which is the list backing the adapter, but notify nothing until the answer comes back. Until then, the RecyclerView probably still believes it has the old item count while the backing list is empty. That mismatch is the kind that makes RecyclerView complain during a layout pass. A reload should notify as soon as it empties the list.

My fix is to allow only one list request out at a time, and to let a reload wait behind it. A single private method sends every request: the initial one, the next-page one and the reload's. It marks a requestInFlight flag. A reload method does everything a reload needs. It removes the pending next-page task from recyCommentLun, hides the more-tip that scheduling showed, clears loadingMore, resets MORE_COMMENT to 0, clears xList and notifies the adapter. Then, if nothing is out, it asks for start 0. If something is out, it sets reloadPending instead.

When onSuccess or onFild arrives, a helper clears requestInFlight. If a reload is pending, the helper sends the first-page request and reports that the arrival is stale. onSuccess then returns without touching totalCount or xList. onFild returns without its toast, because the failure of a request the user has already superseded is not worth showing. The new request goes out in its place.

To make the next-page task cancellable, it becomes a field holding the same body as before. That body advances MORE_COMMENT, hides the tip, requests getMoreParams and notifies. The scroll listener posts the field, and both the reload and onDestroy remove it. onDestroy removes it before calling super.onDestroy. The view binding is probably released there, and recyCommentLun should still be set when removeCallbacks runs. The old handler.removeCallbacks for the refresh runnable stays.

onRefresh stops resetting MORE_COMMENT itself. The reset moves into the reload, which runs after the delay and after the next-page task has been cancelled. During the 1 s wait, a next-page task that fires keeps working against a consistent offset. onRefresh also removes any earlier refresh runnable before posting, so two refreshes in quick succession do not stack two reloads.

I considered alternatives. One is a generation counter: bump it on every reload and drop any answer whose generation is old. But the answer carries no generation, and the presenter's callback signature is fixed, so the counter would have to be matched by counting outstanding requests. That only works if answers arrive in the order they were sent, which separate HTTP calls do not promise. Another is simply to cancel the scheduled task and keep sending overlapping requests, but that still lets an in-flight next page land on top of the fresh list. Queuing the reload behind the one outstanding request is the only option that makes the question "which page is this answer?" always answerable.

Replaying the examples with the new lines gives the right result. In the pull-to-refresh case, the reload either removes the not-yet-run task or queues behind its request. The stale answer is dropped, start 0 is asked once, and xList ends with rows 0–19 and MORE_COMMENT at 0. In the "update" case with start 40 out, the list empties and is notified at once. The start-40 answer is discarded, a single start-0 request follows, and the screen shows 20 rows in order, with totalCount taken from that fresh answer.

Some edge cases need checking. Clearing loadingMore during a reload while a next-page request is still out cannot trigger another schedule, because xList is empty and the scroll listener needs a last child at position count − 1 with count below totalCount. The initial request in onCreate goes through the same method, so an "update" arriving before it answers is queued correctly. Failures still clear loadingMore as before, and the toast text is unchanged for non-stale failures.

A test should pin down three things. First, a reload with a request outstanding sends nothing until that request answers. Second, the outstanding answer is then ignored, and exactly one start-0 request follows. Third, xList finally holds only that first page. A further test should check that a reload cancels a scheduled next page, so no start-20 request is ever sent after it.

@@ -104,23 +104,47 @@
      */
     private int MORE_COMMENT=0;
     /**
-     * True from the moment a next page is scheduled until its answer (or failure) arrives, so
-     * further scroll callbacks schedule no second one.
+     * True from the moment a next page is scheduled until its answer (or failure) arrives, or
+     * until a first-page reload cancels it, so further scroll callbacks schedule no second one.
      */
     private boolean loadingMore;
+    /**
+     * True while a list request has been sent and neither onSuccess nor onFild has answered it.
+     * Only one request is out at a time, because an answer does not say which page it belongs to.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a first-page reload was asked for while another request was out; the answer to
+     * that older request is then dropped and the first page is asked for in its place.
+     */
+    private boolean reloadPending;
     private Handler handler = new Handler();
     private GameCommentContract.Model model;
     private GameCommentContract.Persenter persenter;
     /**
      * Pull-to-refresh work, run 1 s after the gesture: it empties the shown list, asks again for
-     * the first page and ends the spinner without waiting for the answer.
+     * the first page (or queues that request behind one still out) and ends the spinner without
+     * waiting for the answer.
      */
     private Runnable runnable =new Runnable() {
         @Override
         public void run() {
-            xList.clear();
-            persenter.getData(getFirstPageParams(),userId,device_id,token,channelName,versionCode,device_type);
+            reloadFirstPage();
             recyclerRefreshLayout.setRefreshing(false);
+        }
+    };
+    /**
+     * Next-page work, posted on the list 1.5 s after the user reaches the last row. It is kept in
+     * a field so a first-page reload and onDestroy can take it back before it runs.
+     */
+    private Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The offset advances inside the delayed task, just before getMoreParams reads it.
+            MORE_COMMENT=MORE_COMMENT+COMMENT_COUNT;
+            mTipsHelper.hideHasMore();
+            requestPage(getMoreParams());
+            adapter.notifyDataSetChanged();
         }
     };
     private AutoLoadEventDetector mAutoLoad = new AutoLoadEventDetector();
@@ -150,7 +174,7 @@
         model = new GameCommentModel();
         persenter = new GameCommentPresenter(this,model);
         // First request: start 0, count 20 for this game.
-        persenter.getData(getFirstPageParams(),userId,device_id,token,channelName,versionCode,device_type);
+        requestPage(getFirstPageParams());
         LinearLayoutManagerWrapper llm = new LinearLayoutManagerWrapper(this,
                 RecyclerView.VERTICAL, false);
         recyCommentLun.setLayoutManager(llm);
@@ -165,9 +189,10 @@
         recyclerRefreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the paging offset so that after the refresh the next page is asked from
-                // start 20 again.
-                MORE_COMMENT=0;
+                // The paging offset is reset by the reload itself when it runs; resetting it here
+                // would let a next page still pending during the 1 s delay ask start 20 again on
+                // a longer list.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
             }
         });
@@ -204,17 +229,7 @@
                     loadingMore = true;
                     mTipsHelper.showHasMore();
                     adapter.notifyDataSetChanged();
-                    recyCommentLun.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The offset advances inside the delayed task, just before
-                            // getMoreParams reads it.
-                            MORE_COMMENT=MORE_COMMENT+COMMENT_COUNT;
-                            mTipsHelper.hideHasMore();
-                            persenter.getData(getMoreParams(),userId,device_id,token,channelName,versionCode,device_type);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 1500);
+                    recyCommentLun.postDelayed(loadMoreRunnable, 1500);
 
                 }
             }
@@ -255,6 +270,47 @@
         return params;
     }
 
+    /**
+     * Restarts the list from the first page: drops a next page that is still waiting to be sent,
+     * resets the offset, empties the shown list and asks for start 0. If another request is still
+     * out, the first page is asked for once that answer arrives, and that answer is dropped.
+     */
+    private void reloadFirstPage() {
+        recyCommentLun.removeCallbacks(loadMoreRunnable);
+        mTipsHelper.hideHasMore();
+        loadingMore = false;
+        MORE_COMMENT=0;
+        xList.clear();
+        adapter.notifyDataSetChanged();
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestPage(getFirstPageParams());
+        }
+    }
+
+    /**
+     * Sends one list request with the stored session values and marks it as out.
+     */
+    private void requestPage(HashMap<String,Integer> params) {
+        requestInFlight = true;
+        persenter.getData(params,userId,device_id,token,channelName,versionCode,device_type);
+    }
+
+    /**
+     * Called once an answer or failure arrives. When a reload was queued behind that request, the
+     * first page is asked for now and true is returned so the caller drops what arrived.
+     */
+    private boolean sendPendingReload() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(getFirstPageParams());
+        return true;
+    }
+
     public void refresh() {
 
     }
@@ -263,8 +319,13 @@
     @Override
     public void onSuccess(CommentListBean list) {
 
-        // Every answer, first or next page, is appended to xList; callers wanting a fresh list
-        // clear xList before asking.
+        // An answer that arrives while a reload is queued belongs to the list as it was before
+        // the reload, so it is dropped and the first page is asked for instead.
+        if (sendPendingReload()) {
+            return;
+        }
+        // Every other answer, first or next page, is appended to xList; a reload has already
+        // cleared xList before asking.
         totalCount=list.getCount();
         // Clearing the flag lets the next scroll to the bottom fetch another page.
         loadingMore = false;
@@ -285,6 +346,11 @@
         // Failure also clears the flag, so a later scroll to the bottom can schedule another
         // request.
         loadingMore = false;
+        // A failed older request no longer matters once a reload is queued; the reload goes out
+        // without a toast.
+        if (sendPendingReload()) {
+            return;
+        }
         Toast.makeText(this, "网络状态不佳,请稍后再试....", Toast.LENGTH_SHORT).show();
     }
 
@@ -312,6 +378,9 @@
 
     @Override
     protected void onDestroy() {
+        // Taken back while the list view is still bound, so a pending next page cannot run after
+        // the activity is destroyed.
+        recyCommentLun.removeCallbacks(loadMoreRunnable);
         super.onDestroy();
         // Drops a pending refresh so the runnable cannot run after the activity is destroyed.
         handler.removeCallbacks(runnable);
@@ -320,12 +389,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
-        // Only "update" reloads, with the same reset as pull-to-refresh but no delay;
+        // Only "update" reloads, with the same reload as pull-to-refresh but no delay;
         // PostCommentActivity posts it after a comment is accepted.
         if ("update".equals(event.getMsg())) {
-            MORE_COMMENT=0;
-            xList.clear();
-            persenter.getData(getFirstPageParams(),userId,device_id,token,  channelName,  versionCode,  device_type);
+            reloadFirstPage();
         }
     }
 
